The download history screen forgets which list the user was looking at. Whenever its view is rebuilt, it jumps back to the starting page given when the screen was created. That happens when the user leaves and returns while the fragment is kept, and when the fragment is recreated after a configuration change or process death. Someone who switched to the downloaded list then lands on the downloading list again. The screen should reopen the page that was last shown. The starting page passed by the host should only decide the first view.

Today setupViewPaper reads the "defultFragmentIndex" argument every time it runs and passes it straight to mViewPager.setCurrentItem. setupViewPaper runs from onCreateView, and onCreateView runs again on the same instance whenever the view is rebuilt. initView already plans for that: it clears mTitle and mFragment before refilling them. Nothing records which page the user moved to, though. The arguments never change after newInstance, so every rebuilt view starts on the same page.

The first case is the fragment staying alive while its view is destroyed and created again, for example when it sits on a back stack. The user opens the screen with index 0, swipes to page 1 and goes elsewhere. onDestroyView runs. On return, onCreateView builds fresh child fragments, and setupViewPaper calls setCurrentItem(0). The user is back on the downloading list. With the change, onDestroyView first stores mViewPager.getCurrentItem(), which is 1, in a new mCurrentIndex field. setupViewPaper then prefers that value, so the pager reopens page 1.

The second case is a whole new fragment instance after rotation or process death. mCurrentIndex starts at -1 on a new instance, so nothing remembered on the instance can help. The only channel is saved state. I override onSaveInstanceState to put mCurrentIndex under its own key, "currentFragmentIndex". setupViewPaper, which now takes the Bundle that onCreateView receives, falls back to that key when no page has been remembered on the instance. The key is deliberately different from "defultFragmentIndex". The arguments Bundle and the saved state are separate, but one name for "where to start" and another for "where the user was" keeps the two meanings apart. It also means newInstance and its callers stay exactly as they are. The host activity still calls DownloadHistoryMainFragment.newInstance(defultFragmentIndex), and that value still decides the first view.

The order of precedence matters. A value remembered on the instance is the freshest, so it comes first. Saved state comes next. The argument comes last. If saved state held a page while the instance also remembered one, the instance value would be newer. In practice only one of them is set at a time: a restored instance starts at -1, and a kept instance gets null saved state in onCreateView when its view is merely rebuilt. Writing the checks in that order still makes the intent clear.

I could read mViewPager.getCurrentItem() directly in onSaveInstanceState instead of keeping a field. But onSaveInstanceState can run after onDestroyView, when the fragment sits on a back stack. By then mViewPager points at a detached view, and relying on it is fragile. A plain int that is updated at well-defined moments is safer. Those moments are: after the initial setCurrentItem in setupViewPaper, in onPageSelected, and in onDestroyView. onPageSelected alone would not be enough. setupViewPaper calls setCurrentItem before initEvents adds the page listener, so the first page is never reported through that listener. That is why setupViewPaper also records the page right after choosing it.

When I record the start page in setupViewPaper, I read back mViewPager.getCurrentItem() rather than storing the index I asked for. ViewPager clamps the requested item to the adapter's range, so an argument of 5 with two pages ends up showing page 1. Storing the clamped value keeps mCurrentIndex a real page index, so what gets saved is always a page that exists. The adapter is set just before this call, so the clamp uses the real count of two pages.

onSaveInstanceState writes the key only when mCurrentIndex is 0 or more. If the state is saved before any view exists, nothing is written. A later restore then falls through to the arguments, exactly as today. On the reading side, getInt(KEY_CURRENT_INDEX, defultFragmentIndex) returns the argument value when the key is missing. A saved state Bundle without the key therefore behaves like the old code.

For onDestroyView, I store the current item before calling super.onDestroyView(), while the pager still belongs to this view. The null check on mViewPager covers the unusual path where the view was never fully built. The existing unregisterEventBus call stays where it is.

The header label is not part of this. The child fragments are created fresh on every view creation, so their selection flags are off. The label follows from those flags whenever onPageSelected runs. Restoring a selection mode would mean carrying over child state that initView deliberately discards. Only the page index carries over.

Some comments need updating. The newInstance doc says the stored value is the starting page. That stays true, but it should now say the value only governs the first view, and that later views reopen the last shown page. The onCreateView comment about ordering stays accurate. setupViewPaper gains a short comment explaining the precedence and the clamped read-back. The existing comment saying Bundle.getInt returns 0 for a missing argument key also stays true.

Two checks remain outside this class. Whether the rotation case works end to end probably depends on the host activity letting the FragmentManager restore this fragment rather than adding a new one from newInstance on every onCreate. That still has to be checked there; if it always adds a new one, only the back-stack case improves. A test should pin down four things. A fresh fragment with argument 1 opens on page 1. After selecting page 0 and rebuilding the view on the same instance, it opens on page 0 despite the argument. A fragment restored from a saved state holding 1, with argument 0, opens on page 1. An argument out of range, such as 5, leaves mCurrentIndex at 1, so saving and restoring reopens page 1.

@@ -89,8 +89,23 @@
     private int defultFragmentIndex = 0;
 
     /**
+     * Page shown when the view was last active, or -1 before any page has been shown. It is kept
+     * across view recreation and saved state, so returning to this screen reopens that page
+     * instead of the starting page from the arguments.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * Saved state key for mCurrentIndex. It differs from the arguments key, so the restored page
+     * and the starting page passed to newInstance stay separate.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentFragmentIndex";
+
+    /**
      * Stores the starting page under the same key that setupViewPaper reads. The value indexes the
      * page order built in initView, so 0 opens the downloading list and 1 the downloaded list.
+     * It decides only the first view. Later views, including those of a restored fragment, reopen
+     * the page that was last shown.
      */
     public static DownloadHistoryMainFragment newInstance(int defultFragmentIndex) {
         DownloadHistoryMainFragment mDownloadHistoryMainFragment = new DownloadHistoryMainFragment();
@@ -108,7 +123,7 @@
         // the fields it touches are set.
         mView = inflater.inflate(R.layout.fragment_download_history_main, container, false);
         initView();
-        setupViewPaper();
+        setupViewPaper(savedInstanceState);
         initEvents();
         initEventBus();
         return mView;
@@ -125,6 +140,16 @@
         // Runs on every resume, not only the first one, so coming back to this screen always
         // rebuilds both lists.
         RequestRestoreData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page last shown, so a recreated fragment reopens it. Nothing is saved before
+        // any page has been shown, and then the arguments decide as before.
+        if(mCurrentIndex >= 0){
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
     }
 
     /**
@@ -173,7 +198,7 @@
         mFragment.add(mDownloadedFragment);
     }
 
-    private void setupViewPaper(){
+    private void setupViewPaper(@Nullable Bundle savedInstanceState){
         // Uses the child fragment manager because the pages are nested inside this fragment.
         mAdapter = new DownloadPaperAdapter(getChildFragmentManager(), mTitle, mFragment);
         mViewPager.setAdapter(mAdapter);
@@ -186,7 +211,19 @@
         if(bundle != null){
             defultFragmentIndex = bundle.getInt("defultFragmentIndex");
         }
-        mViewPager.setCurrentItem(defultFragmentIndex);
+        // A page the user already moved to wins over the starting page. The first choice is the
+        // one kept on this instance from an earlier view. The second is the one from saved state
+        // after the fragment was recreated. Only when neither exists does the argument decide.
+        int nStartIndex = defultFragmentIndex;
+        if(mCurrentIndex >= 0){
+            nStartIndex = mCurrentIndex;
+        }else if(savedInstanceState != null){
+            nStartIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, defultFragmentIndex);
+        }
+        mViewPager.setCurrentItem(nStartIndex);
+        // The pager clamps the index to its pages, so the page it actually shows is what is kept.
+        // This also covers the first page, which the page listener added later never reports.
+        mCurrentIndex = mViewPager.getCurrentItem();
 
     }
 
@@ -219,6 +256,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next view, or a restored fragment, reopens this page.
+                mCurrentIndex = position;
                 // Each page keeps its own selection flag. On a page change the header text is
                 // reset to match the new page, showing the select label or the cancel label.
                 TabLayout.Tab tab = mTabs.getTabAt(position);
@@ -636,6 +675,11 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the pager still belongs to this view, so the next onCreateView on this
+        // instance reopens the same page.
+        if(mViewPager != null){
+            mCurrentIndex = mViewPager.getCurrentItem();
+        }
         super.onDestroyView();
         // Pairs with initEventBus in onCreateView, so events stop reaching this fragment once its
         // views are gone.
